The launcher handed out by `ScreenResources.rememberLauncher` is built once per composition position and then reused forever. If a screen later passes a different contract, or the composition's `Context` changes, the caller still gets the launcher built from the first contract and the first context. It keeps launching the old request against the old context. The only visible symptom is that the "new" request silently does the wrong thing.

The launcher should follow its inputs. It should stay the same object while contract and context stay the same, and be rebuilt when either of them changes.

Today `rememberLauncher` reads the current `Context` from the composition local and looks at the remembered slot. Only when that slot is `Composer.EMPTY` does it build `new ResultLauncher(contract, context)` and store it. On every later pass the stored launcher is returned unchanged, except that its `onResult` field is overwritten.

The `contract` and `context` arguments of later passes are read but never compared with what the launcher was built from. The doc comment promises "a launcher for contract", and that is only true on the first pass.

Here is a concrete case. Suppose a screen first composes with a contract built as `new UiFactory(UiFactory.REQUEST_PERMISSION)` under context C1. Later, at the same position, it composes with a contract of another kind under the same C1. The present lines skip the `if`, because the slot already holds a `ResultLauncher`, and return the permission launcher. Under the new lines, the remembered contract no longer equals the passed one, so a fresh launcher is built from the new contract and C1 and stored back into the slot. The same happens if the context changes while the contract stays: identity of the context differs, so the launcher is rebuilt against the new context instead of holding on to the old one.

The launcher itself does not expose what it was built from, so the comparison needs those inputs kept next to it. I will remember a small private holder with the contract, the context and the launcher in the one slot that is used today. It stays a single slot, so the position in the composition does not shift for anything composed after it, and no caller needs a second remember.

Replacing the `kept == Composer.EMPTY` test with an `instanceof` check on the holder covers the empty slot as well: `Composer.EMPTY` is not a holder, so the first pass still builds and stores. Storing a new value with `updateRememberedValue` when the slot is already filled is the ordinary way to replace a remembered value, so the rebuild path uses the same call as the first pass.

How to compare matters. For the context I compare by identity. A `Context` is an object whose identity is what matters, and equality on it has no better meaning.

For the contract I use `Objects.equals` rather than identity. Several screens construct a fresh `UiFactory` on every composition, for example `new UiFactory(1)` in the settings screen and `new UiFactory(UiFactory.REQUEST_PERMISSION)` in the search and list screens. An identity comparison would rebuild their launchers on every recomposition and drop whatever was pending on the old one. With `equals`, those callers keep one launcher as long as `UiFactory` compares by its kind. That is probably how it is written, but it still has to be checked. If it turns out not to, `UiFactory` is where the fix belongs, not here.

`onResult` keeps being assigned on every pass, after the holder is settled. So the latest callback is the one that receives results, whether the launcher is reused or new. The return type stays `ResultLauncher`, and callers that assign the result to a `PermissionRequester` keep compiling exactly as they do now. The `changed` parameter stays unused as before.

Besides the new `java.util.Objects` import and the holder class, the doc comment needs a sentence saying the launcher is rebuilt when the contract or context changes. Otherwise it would still read as if the first launcher were kept unconditionally.

A test should pin down three things. First, two passes with equal contracts and the same context return the same launcher instance, with the second callback installed. Second, a pass with a non-equal contract returns a different instance built from the new contract. Third, a pass with a different context also returns a new instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
@@ -21,6 +23,19 @@
     public static final CallWrapper MEMO_LABEL = textContent(-1311, "\u30e1\u30e2");
 
     private ScreenResources() {
+    }
+
+    /** What rememberLauncher keeps at its position: the launcher and the contract and context it was built from. */
+    private static final class RememberedLauncher {
+        final UiFactory contract;
+        final Context context;
+        final ResultLauncher launcher;
+
+        RememberedLauncher(UiFactory contract, Context context, ResultLauncher launcher) {
+            this.contract = contract;
+            this.context = context;
+            this.launcher = launcher;
+        }
     }
 
     /** A composable lambda showing text. */
@@ -56,15 +71,19 @@
         TextFieldKt.textField(value, onChange, TestTagKt.testTag(ModifierCompanion.INSTANCE, tag), label, null, null, composer);
     }
 
-    /** A launcher for contract, remembered at this position, that hands its result to onResult. */
+    /**
+     * A launcher for contract, remembered at this position, that hands its result to onResult. The launcher is
+     * rebuilt when the contract (by equals) or the context (by identity) differs from the one it was built with.
+     */
     public static ResultLauncher rememberLauncher(UiFactory contract, ClickHandler onResult, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         Object kept = composer.rememberedValue();
-        if (kept == Composer.EMPTY) {
-            kept = new ResultLauncher(contract, context);
-            composer.updateRememberedValue(kept);
+        RememberedLauncher remembered = kept instanceof RememberedLauncher ? (RememberedLauncher) kept : null;
+        if (remembered == null || remembered.context != context || !Objects.equals(remembered.contract, contract)) {
+            remembered = new RememberedLauncher(contract, context, new ResultLauncher(contract, context));
+            composer.updateRememberedValue(remembered);
         }
-        ResultLauncher launcher = (ResultLauncher) kept;
+        ResultLauncher launcher = remembered.launcher;
         launcher.onResult = onResult;
         return launcher;
     }
